A search response comes either as one list of all items or as separate movie, tv and other lists. SearchResults offers no way to tell which form it holds, or to handle the lists uniformly. Callers have to null-check each getter, and code that picks a list at run time needs its own branching.

Let callers ask which form a response has, ask whether it has any people, read or set an item list by its kind, and go through only the lists that are present, in a fixed order. Existing accessors, JSON and parcel contents must stay as they are.

The getter documentation describes two shapes of response. Either there is one list of everything, or there are separate lists for movies, tv and other, and each separate list is documented as excluding the combined one. That rule exists only in prose. In code the class hands back four independent ItemList references, and whoever receives them has to work out the shape from which ones are null.

The cost of that already shows in the program. VideoProvider guards getTv() and getMovies() with null checks before it uses them, while SearchViewModel calls getItems() on the results of getMovies() and getTv() directly. The second style only works when the response has separate lists; with a combined response, where those two are null, it throws a NullPointerException. I do not touch either caller here, but the model should make the question easy to ask.

The cause is simply that the knowledge of the shape sits in the documentation and not in the API. The setItems comment even says that setting items does not clear the other lists and that the either-or rule is not checked. So the class stores whatever it is given, which is right for a plain data holder, but it never offers a summary of what it ended up holding.

I want two small questions answered first: does the response hold the combined list, and does it hold any separate one. hasCombinedList is true when items is non-null, and hasSeparateLists is true when at least one of movies, tv or other is non-null. A single three-way answer is tempting, but because the setters are independent both can be true at once, and a fresh object has neither. Two booleans describe all four situations honestly.

The second need is to address a list by a value and not by a method name. A screen with a tab per category, for instance, wants to keep the category in a variable and fetch the matching list. A nested enum, ListKind, with ITEMS, MOVIES, TV and OTHER fits that. Plain strings matching the JSON keys would also work, but a typo would then compile, and callers would be tied to wire names for no benefit.

With the kind in place, getItemList and setItemList map each constant to its field, and itemList is the chained form, following the pairing of setter and chained setter the class already uses for every property. I write the mapping as a switch. Storing the lists in a map would remove the switch, but the fields are what the JSON annotations bind to, so replacing them would put the serialised form at risk for a convenience.

getItemLists then returns the present lists keyed by kind. I use an EnumMap because it iterates in the order the constants are declared, so the order is items, movies, tv, other, whatever order the setters were called in. Absent lists are left out, which means a caller can loop over the entries with no null check on the value.

Take a combined response, with items set to some list A and the other three null. Today a caller sees A from getItems() and null from getMovies(), getTv() and getOther(), and must interpret that itself. With the new methods hasCombinedList() gives true, hasSeparateLists() gives false, and getItemLists() holds exactly one entry, ITEMS to A.

Take instead a response with movies M and tv T and nothing else. Now hasCombinedList() gives false, hasSeparateLists() gives true, and getItemLists() holds MOVIES to M followed by TV to T. getItemList(ListKind.OTHER) gives null, the same value getOther() returns. If someone then calls setItems(A) as well, both questions answer true and the map has three entries starting with ITEMS, because nothing is cleared; I extend the setItems comment to say so.

Presence here means the reference is non-null, not that the list has entries. A server may well send an empty movies list, and that still tells the caller the response has the separate form. Folding emptiness into the same answer would hide that difference, so the documentation of the new methods states which meaning applies, and a caller interested in content still looks inside the ItemList.

People need a slightly different treatment. They are a List of Person and not an ItemList, so they do not belong in ListKind or in the map. But someone asking what a response carries asks about them too, and setPeople stores whatever it is given, null included. hasPeople therefore checks for null and for emptiness together, since for people the useful question is whether there is anyone to show.

The map is a fresh copy on each call, so putting or removing entries does not alter the response; the ItemList objects inside are the same ones the getters return. A null kind makes the switch throw a NullPointerException, which is the right signal for a programming mistake, and I document it. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly and does not quietly read as absent.

Nothing about the stored state changes. No instance field is added, so the annotated JSON keys and the values that travel in a parcel are unaffected, and the existing getters and setters keep their bodies. Callers can move over when it suits them. One thing to watch when doing so is order: VideoProvider adds tv before movies, while the map yields movies first, so a straight swap to a loop there would reorder its results.

Tests should pin down the four shape combinations: nothing set, combined only, separate only, and both. A round trip through setItemList and each named getter for every constant would catch a crossed mapping, which is the likeliest slip in code like this. I would also check that getItemLists is empty on a new object, that it keeps its order when tv is set before movies, that changing the returned map leaves the response alone, and that hasPeople is false for null and for an empty list and true with one entry.

@@ -4,7 +4,9 @@
  * by the annotations, and callers read or change them through the getters, setters and chained
  * setters. The object can also travel through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the seven fields in the same order, because the values are read back by
- * position. equals, hashCode and toString all cover those same seven fields.
+ * position. equals, hashCode and toString all cover those same seven fields. The four item lists
+ * can also be read and set by ListKind, and the has... methods tell what a response carries. These
+ * work on the same fields and hold no state of their own.
  */
 package axis.android.sdk.service.model;
 
@@ -16,10 +18,35 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SearchResults implements Parcelable {
+
+    /**
+     * Names the item lists of a search response. getItemLists hands the lists out in the order of
+     * these constants. People have no constant, because they are not held in an ItemList.
+     */
+    public enum ListKind {
+        /**
+         * The combined list of all items, see getItems.
+         */
+        ITEMS,
+        /**
+         * The separate list of movies, see getMovies.
+         */
+        MOVIES,
+        /**
+         * The separate list of shows and programs, see getTv.
+         */
+        TV,
+        /**
+         * The separate list of other items, see getOther.
+         */
+        OTHER
+    }
 
     @SerializedName("term")
     private String term = null;
@@ -128,7 +155,8 @@
 
     /**
      * Each list is stored on its own. Setting items does not clear movies, tv or other, so the
-     * either-or rule in the getter docs is not checked here.
+     * either-or rule in the getter docs is not checked here. If both forms are set, then
+     * hasCombinedList and hasSeparateLists both return true.
      */
     public void setItems(ItemList items) {
         this.items = items;
@@ -137,6 +165,16 @@
     public SearchResults items(ItemList items) {
         this.items = items;
         return this;
+    }
+
+    /**
+     * Tells whether the response holds the combined list of all items. The list counts as held
+     * when it is not null, even if it has no entries.
+     *
+     * @return true if items is set
+     */
+    public boolean hasCombinedList() {
+        return items != null;
     }
 
     /**
@@ -197,6 +235,85 @@
     }
 
     /**
+     * Tells whether the response holds at least one of the separate movies, tv and other lists. A
+     * list counts as held when it is not null, even if it has no entries.
+     *
+     * @return true if movies, tv or other is set
+     */
+    public boolean hasSeparateLists() {
+        return movies != null || tv != null || other != null;
+    }
+
+    /**
+     * Reads one item list by its kind. The result is the same as that of the matching getter.
+     *
+     * @param kind the list to read, must not be null
+     * @return the list, or null if the response does not hold it
+     */
+    public ItemList getItemList(ListKind kind) {
+        switch (kind) {
+            case ITEMS:
+                return items;
+            case MOVIES:
+                return movies;
+            case TV:
+                return tv;
+            case OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets one item list by its kind. As with the matching setter, the other lists are left alone.
+     *
+     * @param kind     the list to set, must not be null
+     * @param itemList the new list, or null to remove it
+     */
+    public void setItemList(ListKind kind, ItemList itemList) {
+        switch (kind) {
+            case ITEMS:
+                this.items = itemList;
+                break;
+            case MOVIES:
+                this.movies = itemList;
+                break;
+            case TV:
+                this.tv = itemList;
+                break;
+            case OTHER:
+                this.other = itemList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
+    public SearchResults itemList(ListKind kind, ItemList itemList) {
+        setItemList(kind, itemList);
+        return this;
+    }
+
+    /**
+     * Collects the item lists that the response holds, in the order of the ListKind constants.
+     * Lists that are null are left out. The map is a new one on every call, so changing it does
+     * not change this object.
+     *
+     * @return the lists by kind, empty if none is set
+     */
+    public Map<ListKind, ItemList> getItemLists() {
+        Map<ListKind, ItemList> itemLists = new EnumMap<>(ListKind.class);
+        for (ListKind kind : ListKind.values()) {
+            ItemList itemList = getItemList(kind);
+            if (itemList != null) {
+                itemLists.put(kind, itemList);
+            }
+        }
+        return itemLists;
+    }
+
+    /**
      * The list of people relevant to the search term.
      *
      * @return people
@@ -204,6 +321,15 @@
     @ApiModelProperty(example = "null", value = "The list of people relevant to the search term.")
     public List<Person> getPeople() {
         return people;
+    }
+
+    /**
+     * Tells whether the response names any people. Both a null list and an empty one count as none.
+     *
+     * @return true if people has at least one entry
+     */
+    public boolean hasPeople() {
+        return people != null && !people.isEmpty();
     }
 
     public void setPeople(List<Person> people) {
